The widget grid only treats cells past the right or bottom edge as "outside". A widget placed at a negative column or row, whether through put(), moveTo() or an add() rectangle that starts left of or above the grid, stays there for good. layout() never moves it back, so it sits in the map without ever being drawn. add() can also pick a free cell beyond the grid when the given rectangle runs past an edge.

Cells outside the grid on every side should count as outside. add() should only ever choose a free cell that lies inside the grid, and layout() should bring back widgets from any side.

The grid is a map from Position to Widget, with fixed column and row counts set in the constructor. put() and moveTo() write whatever coordinates they are given into the map, and layout() is the place that is supposed to repair positions that do not fit. The condition layout() uses is `pos.col >= cols || pos.row >= rows`, and its comment states the limit plainly: only cells past the right or bottom edge count as outside. A widget at column -1 or row -3 passes that test as "inside", so layout() never collects it. It stays in the map, counts towards size(), is returned by the iterator and is written by saveState(). Probably no view ever draws it, because cells are found by dividing non-negative pixel offsets by the cell size.

add() has a related gap. It scans the rectangle given by left, top, width and height exactly as passed and takes the first free cell it meets. Nothing keeps that rectangle inside the grid. With left = -1, top = 0, width = 3, height = 1, the first cell scanned is (-1, 0). It is almost always free, so the widget lands there, in the same invisible spot that layout() will not fix. A rectangle that runs past the right or bottom edge can likewise hand out a cell beyond the grid. layout() would move that widget later, but add() should not create the problem at all.

The root of both issues is the lack of a single definition of "inside the grid". I want one: a cell is inside when 0 <= col < cols and 0 <= row < rows. I'll put it in a small private helper next to the getters and have both layout() and add() use it, directly or through the same bounds. I keep it private because nothing outside the class needs it for this fix, and a new public method would widen the API for no reason.

For layout(), the fix is simply to replace the two-sided test with the negation of that helper. The rest of the method stays as it is. Out-of-range entries are still removed through the iterator and collected into excess. After the loop they are still reinserted with add(w, 0, 0, cols, rows), for the reason the existing comment gives: add() changes the map and would break the iterator. The comment about right and bottom edges becomes false, so I rewrite it to say every side counts, and I extend the Javadoc and the example comment in the reinsertion loop in the same way.

For add(), I considered two approaches. The first is to keep scanning the full rectangle and skip cells that are outside. The second is to clamp the rectangle to the grid before the loops start. Clamping is simpler and scans no wasted cells. The start column becomes max(left, 0), the start row max(top, 0), the end column min(left + width, cols) and the end row min(top + height, rows). The loops then run from start to end with the same row-by-row, left-to-right order as today. Inside the grid the same cell is chosen as before, so the existing example in the comment still holds: with left = 0, top = 0, width = 3 and (0,0) and (1,0) taken, the widget goes to (2,0).

One detail of the clamping needs care. left + width and top + height can overflow int if a caller passes something like Integer.MAX_VALUE as a width meaning "to the end". Today that overflow just makes the loop condition false, so nothing is added. With the clamp, I compute the sums as long before taking the minimum with cols or rows, then cast back. The result is never more than the grid size, so it fits in an int unless the sum falls below Integer.MIN_VALUE. A zero or negative width or height still gives an empty range, and the widget is not added, exactly as now.

Here is a concrete example. On the view's 10 by 20 grid, with (0,0) taken, consider add(w, -1, 0, 3, 1). Today it scans (-1,0), finds it free and stores w there, where it stays, because layout() considers (-1,0) inside. After the fix, the scan starts at column 0 and ends before column 2. (0,0) is taken, so w goes to (1,0). A second example: a widget put at (-2, 5) and then layout() on the same grid. Today nothing happens. After the fix, the entry is removed and the widget goes to the first free cell scanning from (0,0), or is dropped if the grid is full, which is the rule the reinsertion comment already states for right and bottom overflow.

There are some behaviour changes a caller could notice, and the task has to name them. add() with a rectangle partly outside the grid now only ever places the widget inside it. If the inside part of the rectangle is full, the widget is not added, where before it might have landed outside. layout() now also relocates, or drops when there is no room, widgets at negative coordinates. Calls whose rectangle is fully inside the grid behave exactly as before, including layout()'s own reinsertion call, which already covers the whole grid. Calls whose positions are already inside behave the same too.

I leave put() and moveTo() alone. layout() makes clear that positions outside the grid are allowed to exist temporarily, and that layout() is the step that brings them back. Rejecting them in put() would change what callers get and break that flow. Instead, I say in the class doc which cells count as inside and that layout() is what moves the others in. Nothing touches saveState(), so the stored format stays as it is.

I also check the early return in add(): if the widget is already anywhere in the map, add() returns. In layout() this still matters for a widget that spans cells both inside and outside. Its outside cells, now including negative ones, are removed, and because it still holds its inside cells, add() leaves it there. That is the same rule that already applies to right and bottom overflow.

Tests should pin down these cases. add() with a negative left or top never stores a negative position and picks the first free inside cell, as in the (1,0) example. add() with a rectangle running past the right edge does not place the widget when the inside part is full. add() with Integer.MAX_VALUE as width behaves like a scan to the last column. layout() moves a widget at (-2,5) into the grid. layout() still moves a widget at (3,0) on a 2 by 2 grid to the first free cell. A widget spanning an inside cell and a negative cell ends up only in the inside cell.

@@ -10,7 +10,8 @@
 
 /**
  * Maps cells to widgets. put() can place one widget in several cells, and remove() clears all of
- * them.
+ * them. A cell lies inside the grid when 0 <= col < getColumns() and 0 <= row < getRows(); put()
+ * and moveTo() accept cells outside it, and layout() moves such widgets back in.
  */
 public class WidgetGrid implements Iterable<Widget>
 {
@@ -42,6 +43,19 @@
     public int getRows()
     {
         return rows;
+    }
+
+
+    /**
+     * Tells whether a cell lies inside the grid. Negative columns and rows are outside, just like
+     * columns and rows past the right or bottom edge.
+     * 
+     * @param col The column.
+     * @param row The row.
+     */
+    private boolean isInside(int col, int row)
+    {
+        return col >= 0 && col < cols && row >= 0 && row < rows;
     }
 
 
@@ -81,12 +95,21 @@
     	if (grid.containsValue(w)) 
     		return;
 
-    	// Scans row by row, left to right, and takes the first free cell. If no cell is free, the
-    	// widget is not added. For example, with left=0, top=0, width=3 and (0,0) and (1,0) taken,
-    	// the widget goes to (2,0).
-    	for (int row = top; row < top + height; ++row) 
+    	// Only the part of the rectangle that lies inside the grid is scanned, so the widget never
+    	// lands in a cell that layout() would treat as outside. The far edges are computed in long
+    	// so that a large width or height cannot wrap around.
+    	int firstCol = Math.max(left, 0);
+    	int firstRow = Math.max(top, 0);
+    	int endCol = (int) Math.min((long) left + width, cols);
+    	int endRow = (int) Math.min((long) top + height, rows);
+
+    	// Scans row by row, left to right, and takes the first free cell inside the grid. If no
+    	// such cell is free, the widget is not added. For example, with left=0, top=0, width=3 and
+    	// (0,0) and (1,0) taken, the widget goes to (2,0); with left=-1, top=0, width=3, height=1
+    	// and (0,0) taken, it goes to (1,0) instead of (-1,0).
+    	for (int row = firstRow; row < endRow; ++row) 
         {
-            for (int col = left; col < left + width; ++col) 
+            for (int col = firstCol; col < endCol; ++col) 
             {
                 Position pos = new Position(col, row);
                 if (!grid.containsKey(pos)) 
@@ -153,7 +176,8 @@
     
 
     /**
-     * Moves widgets lying outside the current columns and rows into free cells.
+     * Moves widgets lying outside the grid, on any side including negative columns and rows,
+     * into free cells inside it.
      * 
      * @return The grid.
      */
@@ -168,10 +192,11 @@
             
             Position pos = entry.getKey();
             
-            // Only cells past the right or bottom edge count as outside. Out-of-range widgets are
+            // Cells past any edge count as outside, including negative columns and rows, which
+            // would otherwise hold widgets that are never drawn. Out-of-range widgets are
             // collected first and reinserted after the loop, because add() changes the map and
             // would break this iterator.
-            if (pos.col >= cols || pos.row >= rows) 
+            if (!isInside(pos.col, pos.row)) 
             {
                 excess.add(entry.getValue());
                 i.remove();
@@ -183,8 +208,8 @@
         {
             Widget w = j.next();
             // A widget with no free cell left is dropped from the grid. For example, with cols=2
-            // and rows=2, a widget at (3,0) goes to the first free cell of (0,0), (1,0), (0,1),
-            // (1,1).
+            // and rows=2, a widget at (3,0) or at (-1,0) goes to the first free cell of (0,0),
+            // (1,0), (0,1), (1,1).
             add(w, 0, 0, cols, rows);
         }
 
